The details screen does not hold up when the activity goes to the background or is re-created.

If the content finishes loading after the screen has saved its state, for example because the user left the app during the load, the template is committed at a moment when fragment transactions are no longer allowed. It should instead appear when the user comes back.

Separately, the season the user last looked at in a series is forgotten when the activity is re-created. After a rotation or a return from a killed process, the series should reopen on that same season.

Today the activity starts a loader for the content's uri. When the loading callbacks report a non-empty cursor, `onCompleted` reads the object type from the first row, asks `TemplateFactory` for the matching template fragment and hands it to `NavigationHelper.changeFragment` for `R.id.container`. The only guard on the activity itself is `!isFinishing()`. Nothing checks whether the activity can still commit a fragment transaction at that moment.

The load goes to the server, so it can easily outlast the user's patience. Suppose the user opens a film and presses home before it arrives. `onSaveInstanceState` runs, and then the result comes in. `changeFragment` is then called on a fragment manager whose state is already saved. That probably ends in an IllegalStateException from the commit. If the helper commits with state loss allowed, the template is instead dropped when the activity comes back. Either way the user does not get the screen they asked for.

The second gap is in the `currentSeasonUri` field. Its comment says it is kept across the series fragment's re-creation, and the series template reads it through a cast of `getActivity()` to restore its layout. But it is a plain field, so it only lives as long as this activity instance. After a rotation or after the process is killed, a new activity is created with the field at null. The series fragment then has no season to go back to. The fragment itself is restored with the activity, so the user sees the series again but not the season they were on.

Both issues share one root: the activity treats its own lifetime as if it were continuous. I want it to hold up across being backgrounded and re-created, and that gives me one change with two halves.

For the deferred template, I considered letting the loader deliver again. The loader probably keeps its cursor and could re-deliver on restart, but the results reach this class through `loadingCallbacks`, not `onLoadFinished`. I cannot count on `onCompleted` being called a second time when the activity starts again. I also considered always committing with state loss allowed, which only hides the problem: the template would be missing after the return.

The approach I settle on is to keep the built fragment and show it later. A private `showTemplate` commits the fragment through `changeFragment` exactly as today when commits are allowed. Otherwise it parks the fragment in a `pendingTemplate` field. `onCompleted` builds the fragment as before and passes it to `showTemplate`.

To know when commits are allowed I keep my own `stateSaved` flag. `FragmentManager.isStateSaved` only exists on much newer platform versions than this code probably targets. The flag is set in `onSaveInstanceState` and cleared in `onPostResume`, which is the point where the platform guarantees transactions are allowed again. `onPostResume` also commits any pending template. It clears the field first, so `showTemplate` cannot park the same fragment again.

The parked object is the built fragment, not the object type. That way I never need to know what type `ContentViewerCursorReader.getObjectType` returns. The field is typed as `android.app.Fragment`, which matches the framework fragment manager the code already passes to `changeFragment`. That needs one new import.

Several edge cases follow from this. If a second result arrives while one is parked, the newer fragment simply replaces it. This can happen when a refresh finishes in the background, and the newest content should win. In `forceRefresh` I also drop any parked template before restarting the loader. The refresh exists because the content changed, for example after `OrderContentTask` reports an order, so showing the pre-refresh template on resume would briefly show stale state. If the refreshed load fails, the loader reports the error itself, as the existing comment in `onFailed` says, and the container keeps whatever it already had.

If the activity is destroyed while a template is parked, the field dies with it. The new instance then finds `R.id.container` empty and, as today, restarts the loader. I extend the comment in that branch to cover this case as well as the still-loading one. The `isFinishing()` check stays in `onCompleted`, so a finishing activity never parks anything.

For the season, `onSaveInstanceState` writes `currentSeasonUri` into the bundle under a private key. Only this activity's own saved state uses that key, so no stored format that anything else reads is affected. The restore has to happen before `super.onCreate`. The framework re-creates the saved fragments during that call, and a restored series fragment may read the field as early as its own creation. I read the string from the bundle at the very top of `onCreate` when there is one. `getString` returns null for a state saved before this change or when no season was picked, which is the same value the field has today.

Here are two examples with values. In the first, the user opens a film and presses home before it loads. At present, `onSaveInstanceState` runs, the result then reaches `changeFragment` with the state already saved, and the screen either fails or comes back empty. With the change, `stateSaved` is true at that moment, so the film's template is parked. When the user returns, `onPostResume` clears the flag and commits it into the container.

In the second, the user is on a series, has moved to a season whose uri the fragment stored in `currentSeasonUri`, and rotates the device. At present the new activity's field is null. With the change, the old instance saved the uri, the new one restores it before the fragments are re-created, and the series template reads the same uri it had.

A test should pin down three things. A completion delivered between `onSaveInstanceState` and `onPostResume` must not reach `changeFragment` immediately, and must be committed exactly once after the resume. A completion while resumed must commit at once, as today. Recreating the activity must bring back the season uri, including the null case.

@@ -1,5 +1,6 @@
 package com.calvalin.illico.mobile.ui.activity;
 
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,19 @@
     /** Clear of the ids the navigation drawer gives its loaders on the same manager (1, 290). */
     private static final int LOADER_ID = 1 << 11;
 
-    /** The season shown last, kept across the series fragment's re-creation. */
+    private static final String STATE_CURRENT_SEASON_URI = "STATE_CURRENT_SEASON_URI";
+
+    /** The season shown last, kept across the series fragment's and this activity's re-creation. */
     public String currentSeasonUri;
+
+    /**
+     * The template of a content that finished loading once the state was saved: a fragment cannot be
+     * committed then, so it is shown when the activity is resumed.
+     */
+    private Fragment pendingTemplate;
+
+    /** Whether the state has been saved since the activity was last resumed. */
+    private boolean stateSaved;
 
     public static Intent newIntent(Context context, TemplateLoaderArgs templateLoaderArgs) {
         return new Intent(context, DetailsActivity.class).putExtra("EXTRA_TEMPLATE_LOADER_ARGS", templateLoaderArgs);
@@ -44,16 +56,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the fragments are, as the series one reads it when re-created.
+            currentSeasonUri = savedInstanceState.getString(STATE_CURRENT_SEASON_URI);
+        }
         super.onCreate(savedInstanceState);
         setRightDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ActionBarHelper.setDetailsActivityActionBar(this, getTemplateLoaderArgs().title);
         if (savedInstanceState == null) {
             getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
         } else if (getFragmentManager().findFragmentById(R.id.container) == null) {
-            // Re-created while the content loaded: the kept loader answers the old screen, so the
-            // content is loaded again for this one.
+            // Re-created while the content loaded, or before its template could be shown: the kept
+            // loader answers the old screen, so the content is loaded again for this one.
             getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTemplate != null) {
+            Fragment template = pendingTemplate;
+            pendingTemplate = null;
+            showTemplate(template);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_CURRENT_SEASON_URI, currentSeasonUri);
     }
 
     /**
@@ -61,7 +95,22 @@
      */
     public void forceRefresh() {
         CacheManager.getInstance(getApplicationContext()).clearCache(getApplicationContext());
+        // a kept template shows the content as it was before the refresh
+        pendingTemplate = null;
         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Shows the template of the loaded content, or keeps it for the next resume when the state has
+     * already been saved.
+     */
+    private void showTemplate(Fragment template) {
+        if (stateSaved) {
+            pendingTemplate = template;
+        } else {
+            NavigationHelper.changeFragment(getFragmentManager(), template,
+                    new NavigationHelper.NavigateToFragmentArgs(R.id.container));
+        }
     }
 
     private final LoadingCallbacks loadingCallbacks = new LoadingCallbacks() {
@@ -77,10 +126,8 @@
         @Override
         public void onCompleted(Cursor cursor) {
             if (cursor != null && cursor.moveToFirst() && !isFinishing()) {
-                NavigationHelper.changeFragment(getFragmentManager(),
-                        TemplateFactory.getFragmentByContentObjectType(ContentViewerCursorReader.getObjectType(cursor),
-                                getTemplateLoaderArgs()),
-                        new NavigationHelper.NavigateToFragmentArgs(R.id.container));
+                showTemplate(TemplateFactory.getFragmentByContentObjectType(ContentViewerCursorReader.getObjectType(cursor),
+                        getTemplateLoaderArgs()));
             }
         }
 
